Switching the map to the network view selects a stop when the journey has no endpoints or just one, but when both are set it selects nothing. With both set, it should select whichever endpoint is nearer the centre of the map.

When cluster data exists, the network switch decides which stop to publish as the vehicles data value. The first condition covers only the case where getFromText() and getEndText() are both null, and there the cluster nearest the camera target is chosen. With exactly one endpoint set, that text is published. The comment says plainly that with both set nothing is published, so a user who has planned a complete journey gets no selection from the switch, although two sensible candidates are known.

Publishing the start every time would be simpler, but it ignores where the user is looking, and the neither-set case already treats the camera target as the deciding point. I therefore let the both-set case enter the same branch and narrow clusters to the entries whose id equals one of the two endpoint texts. The nearest-cluster selection can then work on that shorter list without a second distance calculation. Comparing against the network's own ids also means an endpoint text that matches no cluster drops out and is never looked up.

Take a network with clusters A, B and C. With A as start and B as end, the present condition is false and nothing is published. With the new condition, clusters holds only A and B, and the one nearer the camera target is published, even if C is closer still. With neither endpoint set, bothSet is false, the filter keeps all three clusters, and the result is the same as today. With only A set, the new condition is false, just as the present one is, so A is still published.

If both texts name A, the list has one entry and A is chosen. If only one text matches a cluster, that cluster is chosen. If neither matches, or there is no map, selectedStop stays null and the vehicles value is left unchanged, so the comment above that check has to mention the case of no cluster to compare. A test should pin down the both-set case with a third cluster closer than either endpoint, the unmatched endpoint, and the unchanged results for zero and one endpoint.

@@ -344,10 +344,16 @@
 				// the POI marker is then removed.
 				if (fragment.journeyViewModel.getClusterData().value != null) {
 					// With neither endpoint text set, the cluster nearest the camera target is
-					// chosen; with exactly one set, that text is published; with both set, nothing
-					// is published.
-					if (fragment.journeyViewModel.getFromText() == null && fragment.journeyViewModel.getEndText() == null) {
+					// chosen; with exactly one set, that text is published; with both set, the
+					// endpoint nearer the camera target is chosen.
+					val fromText = fragment.journeyViewModel.getFromText()
+					val endText = fragment.journeyViewModel.getEndText()
+					val bothSet = fromText != null && endText != null
+					if (bothSet || (fromText == null && endText == null)) {
+						// Only the two endpoints compete when both are set; an endpoint that is not
+						// a cluster of this network is left out.
 						val clusters = (fragment.journeyViewModel.clusterData.value as TransitNetwork).clusters
+								.filter { !bothSet || it.id == fromText || it.id == endText }
 						val size = clusters.size
 						// Cluster ids are copied first and each is looked up again by id to read
 						// its coordinates.
@@ -380,8 +386,8 @@
 								}
 							}
 						}
-						// With no map or no clusters, selectedStop stays null and the vehicles
-						// value is left unchanged.
+						// With no map or no cluster to compare, selectedStop stays null and the
+						// vehicles value is left unchanged.
 						if (selectedStop != null) {
 							fragment.appViewModel.getVehiclesData().value = selectedStop
 						}
